After a successful pull-to-refresh, the important-news list always shows the same "数据更新成功！", even when nothing in it has changed. Tell the reader how many articles are new, or that there are none, so they know whether to look through the list again.

In the refresh branch, any non-empty parse replaces `news_Lists`, rewrites the cached JSON, builds a new adapter and ends with the toast "数据更新成功！". That text depends only on the server returning something. The list held before the refresh, which could say whether anything is new, is overwritten at the top of the branch without being looked at.

I will compare the two lists by `getArt_Code()`, which returns a string and probably identifies the article; whether the server keeps it stable still has to be checked. Comparing sizes would not help, because a full first page is just as long with or without news, and comparing the raw JSON would only show that something differs, not how much. The text has to be built before `news_Lists=refreshed`, while the toast stays at the end of the branch. A set of the old codes keeps the comparison to one pass over each list.

Suppose the list holds codes A, B and C. A refresh returning D, A, B gives "数据更新成功！" today and will give "更新了1条新闻！". A refresh returning A, B, C again also gives "数据更新成功！" today and will give "没有新的新闻！". If there was no earlier list, a count would mean nothing, so the present text stays for that case. Adding each counted code to the same set means an article that appears twice in the response is counted once.

The count covers only what the refresh returns, so a busy period can bring more new articles than it states. If an article is withdrawn, an older one may move up into the response and count as new unless it was already loaded; I accept that for a short notice. The failure text and the stored data stay as they are. A test should pin down four cases: no earlier list, an identical list, a partly new list and a repeated code.

@@ -32,7 +32,9 @@
 import com.norrono.zhongjinwang.util.Utils;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentImportant extends Fragment{
 	
@@ -124,6 +126,8 @@
 				List<News_List> refreshed=JsonUtil.getNewsList(reult3);
 
 				if(refreshed!=null&&refreshed.size()>0){	
+					// Built before the old list is replaced, because it compares the two.
+					String refreshText=getRefreshText(news_Lists,refreshed);
 					news_Lists=refreshed;
 					//保存Json其地方直接调用				
 					NewsController.setNewsJson(getActivity(),"news_important_json",reult3); 
@@ -131,7 +135,7 @@
 					news_world.setAdapter(news_adapter);	
 					Utils.setTimeUnix(getActivity(), "News_Important");
 					flag_news_icon=NewsController.getNewsIcon(getActivity());   //判定是否显示图片
-					Utils.initToast(getActivity(), "数据更新成功！");
+					Utils.initToast(getActivity(), refreshText);
 					
 				}else{
 					Utils.initToast(getActivity(), "请求数据失败！");
@@ -174,6 +178,27 @@
 		}		
 	};
 	
+	/**
+	 * Text shown after a successful refresh. Articles are compared by Art_Code, and without an
+	 * earlier list there is nothing to count against.
+	 */
+	private String getRefreshText(List<News_List> before,List<News_List> after) {
+		if(before==null||before.size()==0){
+			return "数据更新成功！";
+		}
+		Set<String> codes=new HashSet<String>();
+		for(News_List item:before){
+			codes.add(item.getArt_Code());
+		}
+		int count=0;
+		for(News_List item:after){
+			if(codes.add(item.getArt_Code())){
+				count++;
+			}
+		}
+		return count>0?"更新了"+count+"条新闻！":"没有新的新闻！";
+	}
+	
 	private void initView() {
 		news_world = (XListView)getView().findViewById(R.id.lv_news);
 		fl_fragmen=(FrameLayout) getView().findViewById(R.id.fl_fragmen);
